The group form of the swarm effect, the one built from just a point, always spawns exactly five sprites that sway within 20 pixels of that point. Anything that wants a thinner or denser cloud, or a wider or narrower sway, cannot have it and has to live with the fixed look. Callers should be able to choose how many sprites the group has and how far they spread. Existing callers that pass only a point must get exactly today's behaviour. Nonsensical sizes should not leave an effect that never removes itself.

Today the two-argument constructor puts the effect into state 2. It allocates `xs`, `ys` and `dirs` with `constants[4]` entries, which is 5. It seeds each x with `MathUtil.randomRange(x - constants[1], x + constants[1])`, which is plus or minus 20. It starts every sprite at `y - constants[7]`, which is 10 above the point. During update, state 2 walks `xs.length` sprites. Each one moves up by `animTick % 5` and one pixel sideways in its direction. The direction flips when the sprite is not greater than `centerX - constants[1]` or is at least `centerX + constants[1]`. The same value, 20, therefore sets both the initial scatter and the band that keeps the sway in place.

The need is simple. Both the size of the group and the width of its band are hard-wired. A caller that wants a bigger burst or a tighter column has no way to ask for one. The count also only matters in the allocation. Once the arrays exist, both update and draw loop over `xs.length`, so a variable count costs nothing beyond the constructor.

I plan a four-argument constructor that takes the point, a sprite count and a spread. The existing `Swarm(int x, int y)` delegates to it with `constants[4]` and `constants[1]`, so it still gives 5 and 20 and behaves exactly as now. Referencing static fields inside the explicit `this(...)` call is legal. `constants` is filled by the static initializer before any instance is built, and its declaration has no initializer that could reset it. The state-1 constructor that takes a `GameState` is left alone, because that path uses neither the arrays nor the band.

The spread has to survive past construction, because update needs it for the direction flip. So it becomes an instance field next to `centerX` and `centerY`. The band check in update then reads `centerX - spread` and `centerX + spread` in place of the two `constants[1]` references. The comment above that check talks about "at or beyond 20", so I rewrite it to speak of the spread. It still says the flip keeps the sprite inside the band.

I considered another approach that the code itself suggests: turning `constants[4]` and `constants[1]` into mutable statics, or adding setters that callers use after construction. Both are worse. A static would change every later swarm at once. A setter after construction would leave the already-seeded `xs` values scattered by the old spread, and the arrays already sized by the old count. Passing both values into the constructor keeps each effect self-contained and keeps the seeded positions consistent with the band it sways in.

The most important edge case is a count of zero or less. A negative count would throw from the array allocation. A count of zero is quieter and worse. The arrays are empty, so the state-2 loop never runs, and the only removal for a group, `World.effects.removeElement(this)` when some `ys[i]` goes negative, sits inside that loop. Such an effect would stay in `World.effects` forever and draw nothing. So I raise any count below `constants[2]`, which is 1, to 1. The `timer` of 300 set in this constructor is never read in state 2, so it offers no fallback removal.

Spread needs a floor too. With a spread of 0, `randomRange(x, x)` puts every sprite on the centre. Then, from the first tick on, either `!isGreater(xs[i], centerX - 0)` or `isAtLeast(xs[i], centerX + 0)` is true on every tick, and the direction flips every tick. The sprite just jitters. A negative spread would give an inverted range to `randomRange`, whose behaviour with a reversed range I would still have to check. Raising the spread to at least 1 avoids both cases. I clamp in the same style as the rest of the file: `isLess` against `constants[2]`, with no exceptions, because the file never throws anywhere. The clamps are stated in the constructor's Javadoc so callers are not surprised.

Here are two examples. `new Swarm(100, 200)` now runs through the delegate with count 5 and spread 20. It builds five sprites at y 190 with x drawn from `randomRange(80, 120)`. A sprite flips when it reaches x ≤ 80 or x ≥ 120. Sprites 0, 2 and 4 start moving right and sprites 1 and 3 start moving left. That is identical to the present lines. `new Swarm(100, 200, 8, 40)` builds eight sprites at y 190. Their x is drawn from `randomRange(60, 140)` and they flip at x ≤ 60 or x ≥ 140. Directions still alternate by index parity, since the `i % constants[3]` rule is untouched.

Neither draw nor the removal rule needs to change. Draw already iterates `xs.length` and picks frame `constants[14]` or `constants[15]` from `animTick % 5`. The group is still removed as soon as any sprite's y goes below 0. The class Javadoc currently says the group has five sprites within 20 of the point. I reword it so five and 20 are described as the defaults, and the rest of that description stays true.

One subtlety in the constructor is that the parameter is named `spread` like the field. I assign `this.spread` after clamping the local, and I use the clamped local for the `randomRange` call. That way the seeding and the band cannot disagree. The array sizes use the clamped `count` directly instead of `constants[4]`.

A test should pin down several things. The two-argument form must still yield five sprites, and all of them must have x within `randomRange(x - 20, x + 20)` and y of `y - 10`. The four-argument form must allocate exactly `count` sprites. A count of 0 or -3 must yield one sprite, and that effect must still remove itself once the sprite rises past y 0. A spread of 0 must be treated as 1. Over many update ticks, a sprite's x should never escape more than one step beyond `centerX ± spread`.

Nothing else in the file depends on the group size being five. Callers that pass only a point keep compiling and keep the exact look they have now. New callers can use the extra two arguments to pick their own density and sway width.

@@ -2,9 +2,10 @@
  * Animates a short-lived effect held in World.effects, in one of two states set by the
  * constructor. State 1 is a single sprite bound to a GameState target. It first rises to a point
  * randomBelow(40) + 20 above where it started, then closes in on the target, and it removes itself
- * on arrival or once its timer runs out. State 2 is a group of five sprites that start 10 above
- * the given point, each at a random x within 20 of it. They drift upward while swaying sideways
- * until one passes above y = 0, and then the whole group is removed. draw switches between two
+ * on arrival or once its timer runs out. State 2 is a group of sprites (five by default) that
+ * start 10 above the given point, each at a random x within a spread (20 by default) of it. They
+ * drift upward while swaying sideways inside that spread until one passes above y = 0, and then
+ * the whole group is removed. draw switches between two
  * SpriteFrames frames according to animTick.
  */
 public final class Swarm {
@@ -20,17 +21,32 @@
 	}
 
 	public Swarm(int x, int y) {
+		this(x, y, constants[4], constants[1]);
+	}
+
+	/**
+	 * Creates a group effect (state 2) with count sprites. Each sprite starts 10 above the given
+	 * point at a random x within spread of it, and sways sideways inside that band. A count below
+	 * 1 is raised to 1, so the group can always remove itself, and a spread below 1 is raised to 1.
+	 */
+	public Swarm(int x, int y, int count, int spread) {
 		phase = (constants[2]);
 		state = (constants[3]);
 		centerX = x;
 		centerY = y;
-		xs = new int[(constants[4])];
-		ys = new int[(constants[4])];
-		dirs = new int[(constants[4])];
+		if (isLess(count, constants[2])) {
+			count = constants[2];
+		}
+		if (isLess(spread, constants[2])) {
+			spread = constants[2];
+		}
+		this.spread = (spread);
+		xs = new int[count];
+		ys = new int[count];
+		dirs = new int[count];
 		timer = (constants[5]);
 		for (int i = constants[6]; isLess(i, xs.length); i++) {
-			xs[i] = (MathUtil.randomRange(x - constants[1], x
-					+ constants[1]));
+			xs[i] = (MathUtil.randomRange(x - spread, x + spread));
 			ys[i] = (y - constants[7]);
 			// Even indexes start moving right (+1) and odd ones start moving left (-1).
 			dirs[i] = isZero(i % constants[3]) ? constants[2]
@@ -97,11 +113,10 @@
 					ys[i] -= GameScreen2.animTick % constants[4];
 					xs[i] += isEqual(dirs[i], constants[8]) ? -constants[2]
 							: constants[2];
-					// A sprite's direction flips once it is at or beyond 20 on either side of
-					// centerX, which keeps it inside that band.
-					if (!isGreater(xs[i], centerX - constants[1])
-							|| isAtLeast(xs[i],
-									centerX + constants[1])) {
+					// A sprite's direction flips once it is at or beyond spread on either side
+					// of centerX, which keeps it inside that band.
+					if (!isGreater(xs[i], centerX - spread)
+							|| isAtLeast(xs[i], centerX + spread)) {
 						dirs[i] = -dirs[i];
 					}
 					if (isNegative(ys[i])) {
@@ -210,6 +225,8 @@
 
 	private int centerY;
 
+	private int spread;
+
 	private int timer;
 
 	static {
